The FTP upload puts photos in the wrong place, or fails, unless the configured cloud folder is an absolute path ending in a slash. With a folder of "/photos/trip" the directory gets created, but the photo is stored in /photos as "tripIMG_1.jpg". A relative folder such as "photos/" is resolved against whatever working directory the connection happens to be in, so uploads can fail. Every way of writing the same folder should store the photo inside that folder under its own name, taken from the server root, whatever earlier uploads did on the reused connection.

The upload has two separate uses of mPath that do not agree with each other. makeDirs takes the path and normalises it through new File, which strips a trailing slash and collapses doubled slashes. It then calls changeWorkingDirectory with that string, and if that fails it rebuilds the path level by level from the root. uploadFile ignores all of that and passes the raw string mPath + mFile.getName() to storeFile. The javadoc of uploadFile already admits the consequence: only a trailing slash on mPath puts the file inside the directory.

Take mPath "/photos/trip" and the file IMG_1.jpg. makeDirs enters or creates /photos/trip and reports success. storeFile is then asked for "/photos/tripIMG_1.jpg", which is an absolute name in /photos. The directory that was just created stays empty, and the photo lands beside it with a mangled name. The upload still counts as a success, so nobody is told.

Relative paths fail in a second way. Take mPath "photos/" on a fresh connection, where connnectFTP has just moved to "/". The first changeWorkingDirectory("photos") succeeds if /photos exists and leaves the client in /photos. storeFile("photos/IMG_1.jpg") is then relative to /photos, so it names /photos/photos/IMG_1.jpg. On an ordinary server that directory does not exist, so the store fails and the user gets ftp_cant_upload_photo. If /photos does not exist yet, the fallback loop creates it as an absolute "/photos", but the file name stays relative. It then depends on where the failed first change left the client.

On a reused connection it is worse still. connnectFTP returns early when STAT answers, and it never goes back to "/". A relative path is therefore resolved against whatever directory the previous upload ended in. The same setting can work for the first photo of a batch and fail for the second.

What I want is one resolved directory that both steps share. I will turn mPath into a single absolute directory once, at the start of uploadFile. makeDirs will reach or build exactly that directory, and storeFile will get that directory joined to the file name with exactly one separator. The stored name is then absolute and no longer depends on the working directory, on whether the first change succeeded, or on what an earlier upload left behind.

The normalisation goes into a small private static helper. It splits on "/", drops empty and "." segments, and treats ".." as a step back that cannot climb above the root. It returns "/" plus the remaining segments joined by "/", or just "/" when nothing remains. This matches what the makeDirs javadoc already promises, that a relative path becomes absolute. Today only the fallback branch keeps that promise. Resolving ".." myself also keeps the level walk in makeDirs from asking the server to make a directory literally named "/a/..". A second helper joins the directory and the file name. It only has to special-case the root so that "/" and "IMG_1.jpg" give "/IMG_1.jpg" and not "//IMG_1.jpg".

I considered just adding a slash when mPath lacks one, at the storeFile call. That fixes the "/photos/trip" case, but the relative case and the reused-connection case stay broken, and makeDirs would still work from a differently normalised string than the one used for storing. Another option is to have makeDirs leave the client inside the target directory and store only the bare file name. That fails because the fallback loop makes each level but never enters the last one, so the client would end up in some intermediate directory. It would also tie correctness to side effects on the working directory, which is exactly what goes wrong now. Absolute names avoid all of that.

makeDirs itself changes only a little. It no longer builds a File, because it now receives an already resolved absolute directory. Its first changeWorkingDirectory is therefore absolute too. The level-by-level loop works unchanged on that string: it still skips the empty first segment, builds "/photos" and then "/photos/trip", and stops making directories after the first failure. Its javadoc needs rewriting, because the talk of new File normalising the path and of a relative path being turned absolute inside makeDirs is no longer how it works. The uploadFile javadoc and the header comment at the top of the class, which say the file goes to "mPath plus the photo's name", become false and must be corrected as well.

The helpers need ArrayList and List, which are not imported yet, so the java.util imports grow. The File import can stay: it is harmless, and I would rather not disturb the import list beyond what the change needs.

I will compute the directory as the first statement inside the try of uploadFile, not before it. A null mPath today makes new File throw a NullPointerException, which uploadFile's catch turns into false with ftp_cant_upload_photo. With the helper, the split on a null string throws inside the same try, so that outcome stays as it is. An empty mPath changes slightly. Today new File("") gives "", changeWorkingDirectory("") probably fails, the loop makes nothing, and the file is stored relative to the current directory. From now on it resolves to "/" and the photo goes to the server root, which is what an empty folder setting most plausibly means.

Paths that already work keep the same result. mPath "/photos/trip/" resolves to "/photos/trip", and the stored name is "/photos/trip/IMG_1.jpg", as before. mPath "/" stays "/IMG_1.jpg". The caller still passes the cloud folder and file name to the constructor exactly as today, and nothing about the constructor, connnectFTP or the public uploadFile signature changes. The error strings and progress reporting are untouched.

A test should check the resolver alone. It should map "/photos/trip", "/photos/trip/", "photos/trip", "//photos//./trip/" and "/photos/x/../trip" all to "/photos/trip". It should map "", "/" and "../" to "/". The joiner should give "/IMG_1.jpg" for the root and "/photos/trip/IMG_1.jpg" otherwise. Against a mocked FTPClient, an upload with mPath "/photos/trip" should call storeFile with "/photos/trip/IMG_1.jpg" and makeDirectory with "/photos" and "/photos/trip" when neither exists. With mPath "photos/" on a client whose working directory is somewhere else, storeFile should still get "/photos/IMG_1.jpg".

@@ -1,8 +1,9 @@
 /*
  * Uploads one photo over FTP as the uploadFile step of the CloudUploadPicture task. uploadFile
- * runs connnectFTP, which reuses a live connection or logs in afresh. Next, makeDirs reaches or
- * builds the target directory. Finally, mResizedFile is streamed to mPath plus the photo's name,
- * publishing byte counts for the base class's progress broadcast. Each step reports failure by
+ * runs connnectFTP, which reuses a live connection or logs in afresh. Next, mPath is resolved to one
+ * absolute directory, which makeDirs reaches or builds. Finally, mResizedFile is streamed into that
+ * directory under the photo's name, publishing byte counts for the base class's progress broadcast.
+ * Each step reports failure by
  * returning false and leaving a string-resource message in mErrorMsg.
  */
 package com.midato.GeoJotPlus.Cloud;
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.input.CountingInputStream;
 import org.apache.commons.net.ftp.FTP;
@@ -103,20 +106,23 @@
     }
 
     /**
-     * Returns true only if connecting, directory setup and storeFile all succeed. The remote name
-     * is mPath joined to the file name with no separator, so only a trailing slash on mPath places
-     * the file inside that directory.
+     * Returns true only if connecting, directory setup and storeFile all succeed. mPath is turned
+     * into one absolute directory by remoteDirectory, and that same directory is both made by
+     * makeDirs and used as the parent of the stored file. So "/photos/trip" and "/photos/trip/"
+     * both store the photo inside /photos/trip, and a relative path such as "photos" is taken from
+     * the root whatever working directory an earlier upload left on the connection.
      */
     public Boolean uploadFile()
     {
         Boolean status;
         try
         {
+            String remoteDir = remoteDirectory(mPath);
             if (!connnectFTP(Settings.ftp_ip, Settings.ftp_username, Settings.ftp_password))
             {
                 status = false;
             }
-            else if (!makeDirs(mPath))
+            else if (!makeDirs(remoteDir))
             {
                 status = false;
             }
@@ -142,7 +148,7 @@
 
                 try
                 {
-                    if (mFtpClient.storeFile(mPath + mFile.getName(), countingInputStream) == false)
+                    if (mFtpClient.storeFile(remoteFile(remoteDir, mFile.getName()), countingInputStream) == false)
                     {
                         status = false;
                         mErrorMsg = mContext.getString(R.string.ftp_cant_upload_photo);
@@ -171,19 +177,17 @@
     }
 
     /**
-     * First tries to change into the whole path. If that fails, it walks the path one level at a
-     * time, making each level that cannot be entered. new File normalises the path first, so
-     * "/photos/trip/" becomes "/photos/trip", which splits into the levels "/photos" and
-     * "/photos/trip". Each level is built from the root, so a relative path becomes absolute. Once
-     * a makeDirectory fails, the remaining levels are skipped and false is returned.
-     */
-    private Boolean makeDirs(String serverfilePath)
+     * Expects an absolute directory from remoteDirectory. First tries to change into the whole
+     * path. If that fails, it walks the path one level at a time from the root, making each level
+     * that cannot be entered, so "/photos/trip" is handled as "/photos" and then "/photos/trip".
+     * Once a makeDirectory fails, the remaining levels are skipped and false is returned. The root
+     * "/" has no levels, so it only needs the first change.
+     */
+    private Boolean makeDirs(String serverPath)
     {
         Boolean status;
         if (mFtpClient != null && mFtpClient.isConnected())
         {
-            File file = new File(serverfilePath);
-            String serverPath = file.getPath();
             try
             {
                 if (mFtpClient.changeWorkingDirectory(serverPath))
@@ -232,4 +236,54 @@
         }
         return status;
     }
+
+    /**
+     * Turns a configured folder into one absolute directory with no trailing slash. Empty and "."
+     * segments are dropped and ".." steps back one level without going above the root, so
+     * "photos/trip/", "/photos//trip" and "/photos/./trip" all give "/photos/trip", and an empty
+     * path gives "/".
+     */
+    private static String remoteDirectory(String path)
+    {
+        List<String> levels = new ArrayList<String>();
+        for (String name : path.split("/"))
+        {
+            if (name.isEmpty() || name.equals("."))
+            {
+                continue;
+            }
+            if (name.equals(".."))
+            {
+                if (!levels.isEmpty())
+                {
+                    levels.remove(levels.size() - 1);
+                }
+                continue;
+            }
+            levels.add(name);
+        }
+        if (levels.isEmpty())
+        {
+            return "/";
+        }
+        StringBuilder dir = new StringBuilder();
+        for (String name : levels)
+        {
+            dir.append('/').append(name);
+        }
+        return dir.toString();
+    }
+
+    /**
+     * Joins a directory from remoteDirectory and a file name with exactly one separator, so the
+     * root gives "/name" and any other directory gives "dir/name".
+     */
+    private static String remoteFile(String dir, String name)
+    {
+        if (dir.endsWith("/"))
+        {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
 }
